The blood pressure list is loaded newest first, but a record added later always goes to the end, even when it is the latest measurement. Newly added records, whether saved singly or merged from the server, should take their place by record time so the history stays chronological. Overwriting an existing record should keep working as it does now.

The database query orders by recordTime desc, so the list starts out newest first. When addOrUpdateRecord finds no matching entry, it calls this.dataList.add(record), which always puts the record last, and the comment there says as much. A reading taken a minute ago therefore lands behind the oldest one until the rows are read again. RecordBloodPressureActivity saves through updateRecord and BloodPressureLoadCallback merges through updateRecords, so both are affected. BloodPressureFragment passes the result of toRemoteResult to onRefreshSuccess, so the wrong order probably reaches the screen.

I want to find the right index at the moment of insertion. Sorting the whole list after each addition would also work, but it could shift entries that have nothing to do with the new record. The class already has compareRecords, which is negative when its first argument is the newer one, so I can walk from the front and stop at the first older entry. That keeps a single definition of the order. The scan is linear, but the search for a match already walks the list.

Take entries at times 300, 200 and 100 and a new record at 250. Today the list becomes 300, 200, 100, 250; with the change it becomes 300, 250, 200, 100. A record at 50 still goes last, as it does now. For a record at 200, the comparison gives 0 and the walk continues, so it lands after the existing 200 and ties keep their arrival order. An empty list gives index 0.

An overwritten entry stays in its slot even if its recordTime changes; I am leaving that alone because only new records are in scope. Saving is unchanged too. The comments that speak of appending have to be corrected. Tests should pin down a newest, a middle, an oldest and an equal-time insertion, plus an overwrite that adds nothing. It still has to be checked whether RecordManager sorts the list itself at some point; if it does, inserting in order should probably do no harm.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's blood pressure records in the in-memory list inherited from
  * RecordManager, and saves each change to the local LitePal database. loadData reads the user's
  * rows newest first. updateRecord and updateRecords turn server records into local ones and merge
- * them through addOrUpdateRecord, which either overwrites a matching entry in place or appends and
+ * them through addOrUpdateRecord, which either overwrites a matching entry in place or inserts and
  * saves a new one. toRemoteResult goes the other way, packing the whole list into one
  * server-shaped result.
  */
@@ -64,7 +64,7 @@
 
     /**
      * Matches on local id, so only an entry with a nonzero id equal to the converted record's id
-     * is overwritten; otherwise the record is appended. A null record is ignored.
+     * is overwritten; otherwise the record is inserted by its time. A null record is ignored.
      */
     public synchronized void updateRecord(Record record) {
         if(record != null) {
@@ -98,6 +98,20 @@
         return DataSupport.where("uid=?", String.valueOf(AccountManager.getInstance().getUid())).order("recordTime desc").find(BloodPressureRecord.class, true);
     }
 
+    /**
+     * Index at which a new record keeps the list newest first: before the first entry older than
+     * it, and after any entries with the same time.
+     */
+    private int findInsertPosition(BloodPressureRecord record) {
+        int position = 0;
+        // compareRecords is negative only once the record is newer than the entry.
+        while(position < this.dataList.size() && this.compareRecords(record, (BloodPressureRecord)this.dataList.get(position)) >= 0) {
+            ++position;
+        }
+
+        return position;
+    }
+
     private synchronized void addOrUpdateRecord(BloodPressureRecord record, boolean isId) {
         Logger.info(this.tag, "++++++++++++++++++++++++++addOrUpdateRecord+++++++++++++++++++++++++++++");
         boolean ret = false;
@@ -105,7 +119,7 @@
         for(int i = 0; i < this.dataList.size(); ++i) {
             BloodPressureRecord atom = (BloodPressureRecord)this.dataList.get(i);
             // Id mode needs a nonzero equal local id; recordId mode needs both recordIds non-null
-            // and equal, so a record without one is always appended.
+            // and equal, so a record without one is always added as new.
             if(isId && atom.getID() != 0 && atom.getID() == record.getID() || !isId && atom.getRecordId() != null && record.getRecordId() != null && atom.getRecordId().equals(record.getRecordId())) {
                 // Copies the fields onto the existing object instead of replacing it, so its local
                 // id and any references to it stay valid.
@@ -125,8 +139,8 @@
         }
 
         if(!ret) {
-            // Appended at the end of the list, not at its recordTime position.
-            this.dataList.add(record);
+            // Goes in at its recordTime position, so the list stays newest first.
+            this.dataList.add(this.findInsertPosition(record), record);
             record.saveData();
         }
 
